The button mapping screen accepts any set of characters and returns it to the remote as soon as submit is pressed, even when two buttons end up sending the same character. Typing "w" for left and "wasd" for right silently makes both buttons send "w", so the receiver can no longer tell them apart. The user only finds out when driving the device. Submit should refuse such a mapping. It should point at the offending field and keep the screen open so the user can fix it. A hidden function button's character should not count as a conflict.

Today the submit listener calls updateKeyMapping, puts mButtonStringMap into a fresh Intent under BUTTONMAPPING, sets RESULT_OK and finishes. updateKeyMapping reads each of the seven button fields: left, right, front, back, stop, func1 and func2. For each one it keeps the first character of the text, or falls back to the matching resource default when the field is empty. It then clears the map and writes the values back. Nothing compares the seven resulting characters with each other. A mapping in which two buttons share a character is accepted and returned as readily as a good one.

The cause is simply that the form has no notion of conflict. Every field is handled on its own, so the only thing that can make a value "wrong" is emptiness, and that is absorbed by the fallback. For a remote control, though, the whole point of the mapping is that each press produces a distinguishable character on the other end. A duplicate silently breaks one of the buttons.

Take an example. Left holds "w" and right holds "wasd". Under the present lines leftButtonChar is "w" and rightButtonChar is "w" as well, because only the first character is kept. Both go into the map and the activity finishes with RESULT_OK. Under the new lines, the check runs before updateKeyMapping. Right resolves to "w", which was already seen for left, so the right field gets an error, takes focus, and the listener returns. No result is set and the activity stays open.

The check has to judge the same characters that will actually be stored, not the raw text. Otherwise "wasd" and "w" would look different, and an empty field would look like no character at all, when in fact it stores its default. Because of this I pull the first-character-or-default rule into one helper, firstCharOrDefault, taking the EditText id and the default string resource id. Both updateKeyMapping and the new validation use it. Keeping a second copy of the rule inside the validator would invite the two drifting apart, and the seven nearly identical eight-line blocks in updateKeyMapping are already the most repetitive part of the class. The read delimiter follows the same rule with read_delimiter as its fallback, so it uses the helper too. Its behaviour does not change, and the comment above it stays true.

The delimiter is deliberately left out of the duplicate check. It describes how incoming data is split, not a character that a button sends. A delimiter that equals a button character is not a conflict between two presses. Including it would reject mappings that work fine today.

The function buttons need care. Each has a visibility checkbox, and updateKeyMapping stores that state as "true" or "false" text. If func1 is unchecked, its button is probably not shown on the remote at all, so its character is never sent and cannot collide with anything. The validator therefore reads func1_checkBox and func2_checkBox and only includes a function button's character when its box is checked. For example, stop holds "x" and func2 holds "x" with func2 unchecked. The check passes and the map is returned with both values stored exactly as before. If the user later checks func2 and submits, the conflict is reported on the func2 field.

The empty-field fallback matters for the same reason. Suppose the user clears left and types left_button_string_default's character into front. Left resolves to its default, front resolves to the same character, and the front field is flagged. Comparing raw text would have missed this, which is exactly why the helper is shared.

Comparison is an exact String match on the resolved single-character values, held in a HashSet, so "W" and "w" count as different. That is right for a serial protocol, where they are different bytes. The fields are walked in a fixed order: left, right, front, back, stop, func1, func2. The error lands on the later field of a conflicting pair, which is the one the user most likely just typed into. Only the first conflict found is reported. After the user fixes it, the next submit reveals any further one. That keeps the feedback to one field at a time.

Before walking the fields, the validator clears any previous error on all seven of them with setError(null). Otherwise a field flagged on an earlier attempt would keep showing its error even after the user fixed it and the conflict moved elsewhere. It also clears the error on a hidden function button whose field was flagged before its box was unchecked.

The message is a short literal set through setError on the EditText, which already belongs to the widget classes this file uses. I considered a Toast, but a toast does not say which field is at fault and disappears on its own. The inline error together with requestFocus puts the user straight on the field to change. The only new import is java.util.HashSet, next to the existing HashMap import.

The submit listener gains a single early return when the check fails. On that path setResult is never called and finish is not reached. The activity simply stays in front. If the user then leaves with Back, the caller still gets RESULT_CANCELED and no data, exactly as the existing comment in the listener describes. The defaults button is untouched. It refills the map and redraws the form, and the resource defaults are probably distinct from one another, so submitting right after a reset should pass. Nothing here depends on that, though: if they were not distinct, the conflict would be reported like any other.

The map's stored format does not change. It still holds the same twelve keys, single characters for buttons and the delimiter, whole labels, and "true" or "false" for visibility. MainActivity reads the result back under BUTTONMAPPING with an unchecked cast to a HashMap of strings, and it will see exactly what it saw before for any mapping that passes. The only caller-visible difference is that a conflicting mapping no longer comes back at all. The class header comment currently says that on submit the map is rebuilt and returned. That becomes incomplete, so it gets a sentence about the check and the activity staying open.

The existing Robolectric test builds the activity from an Intent carrying a mapping and reads the result through getSerializableExtra. Its sample mapping probably uses distinct characters, but that still has to be checked. If it does not, that test now rightly sees no result. New tests should cover several cases. Two visible buttons with the same typed character should produce no result, a non-finishing activity, and an error on the later field. The same character on a hidden function button and stop should be accepted with both values stored. Characters differing only in case should be accepted. An empty field whose default equals another field's character should be flagged. Fixing a conflict and resubmitting should clear the earlier error and return RESULT_OK.

I keep the validator private and free of side effects on the map. It only reads views and sets errors, so calling it before updateKeyMapping cannot leave the map half-cleared when it fails.

@@ -2,8 +2,10 @@
  * Lets the user edit the character each remote-control button sends, the labels and visibility of
  * the two function buttons, and the read delimiter, all held in one HashMap from string keys to
  * string values. The map arrives in the launching Intent under BUTTONMAPPING and is shown in the
- * form by updateView. On submit, updateKeyMapping rebuilds the map from the form and it is
- * returned as the activity result. The defaults button refills the map from string resources and
+ * form by updateView. On submit, the form is first checked so that no two shown buttons send the
+ * same character; if two do, the later field is marked and the activity stays open. Otherwise
+ * updateKeyMapping rebuilds the map from the form and it is returned as the activity result. The
+ * defaults button refills the map from string resources and
  * redraws the form, but the caller only receives the map when submit is pressed.
  */
 package com.telsavan.bluetoothremotecontrol;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Activity to allow user to map button characters.
@@ -50,6 +53,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A repeated character would make two buttons indistinguishable to the receiver,
+                // so the activity stays open until every shown button sends its own character.
+                if (!validateUniqueButtonChars()) {
+                    return;
+                }
 
                 // The form is read into the map before the map is attached, so the result holds
                 // what is on screen rather than what was first loaded.
@@ -181,68 +190,20 @@
      */
     private void updateKeyMapping() {
 
-        String leftButtonChar;
-        EditText leftButtonText = (EditText) findViewById(R.id.left_button_edit_text);
-        String leftButtonTextStr = leftButtonText.getText().toString();
-        if (leftButtonTextStr.length() > 0) {
-            leftButtonChar = leftButtonTextStr.substring(0, 1);
-        } else {
-            leftButtonChar = getResources().getString(R.string.left_button_string_default);
-        }
-
-        String rightButtonChar;
-        EditText rightButtonText = (EditText) findViewById(R.id.right_button_edit_text);
-        String rightButtonTextStr = rightButtonText.getText().toString();
-        if (rightButtonTextStr.length() > 0) {
-            rightButtonChar = rightButtonTextStr.substring(0, 1);
-        } else {
-            rightButtonChar = getResources().getString(R.string.right_button_string_default);
-        }
-
-        String frontButtonChar;
-        EditText frontButtonText = (EditText) findViewById(R.id.front_button_edit_text);
-        String frontButtonTextStr = frontButtonText.getText().toString();
-        if (frontButtonTextStr.length() > 0) {
-            frontButtonChar = frontButtonTextStr.substring(0, 1);
-        } else {
-            frontButtonChar = getResources().getString(R.string.front_button_string_default);
-        }
-
-        String backButtonChar;
-        EditText backButtonText = (EditText) findViewById(R.id.back_button_edit_text);
-        String backButtonTextStr = backButtonText.getText().toString();
-        if (backButtonTextStr.length() > 0) {
-            backButtonChar = backButtonTextStr.substring(0, 1);
-        } else {
-            backButtonChar = getResources().getString(R.string.back_button_string_default);
-        }
-
-        String stopButtonChar;
-        EditText stopButtonText = (EditText) findViewById(R.id.stop_button_edit_text);
-        String stopButtonTextStr = stopButtonText.getText().toString();
-        if (stopButtonTextStr.length() > 0) {
-            stopButtonChar = stopButtonTextStr.substring(0, 1);
-        } else {
-            stopButtonChar = getResources().getString(R.string.stop_button_string_default);
-        }
-
-        String func1ButtonChar;
-        EditText func1ButtonText = (EditText) findViewById(R.id.func1_button_edit_text);
-        String func1ButtonTextStr = func1ButtonText.getText().toString();
-        if (func1ButtonTextStr.length() > 0) {
-            func1ButtonChar = func1ButtonTextStr.substring(0, 1);
-        } else {
-            func1ButtonChar = getResources().getString(R.string.func1_button_string_default);
-        }
-
-        String func2ButtonChar;
-        EditText func2ButtonText = (EditText) findViewById(R.id.func2_button_edit_text);
-        String func2ButtonTextStr = func2ButtonText.getText().toString();
-        if (func2ButtonTextStr.length() > 0) {
-            func2ButtonChar = func2ButtonTextStr.substring(0, 1);
-        } else {
-            func2ButtonChar = getResources().getString(R.string.func2_button_string_default);
-        }
+        String leftButtonChar = firstCharOrDefault(R.id.left_button_edit_text,
+                R.string.left_button_string_default);
+        String rightButtonChar = firstCharOrDefault(R.id.right_button_edit_text,
+                R.string.right_button_string_default);
+        String frontButtonChar = firstCharOrDefault(R.id.front_button_edit_text,
+                R.string.front_button_string_default);
+        String backButtonChar = firstCharOrDefault(R.id.back_button_edit_text,
+                R.string.back_button_string_default);
+        String stopButtonChar = firstCharOrDefault(R.id.stop_button_edit_text,
+                R.string.stop_button_string_default);
+        String func1ButtonChar = firstCharOrDefault(R.id.func1_button_edit_text,
+                R.string.func1_button_string_default);
+        String func2ButtonChar = firstCharOrDefault(R.id.func2_button_edit_text,
+                R.string.func2_button_string_default);
 
         EditText func1ButtonLabelText = (EditText) findViewById(R.id.func1_button_label_edit_text);
         String func1ButtonLabelStr = func1ButtonLabelText.getText().toString();
@@ -260,14 +221,8 @@
 
         // The delimiter follows the same first-character rule, with read_delimiter as its
         // fallback.
-        String delimiterChar;
-        EditText delimiterText = (EditText) findViewById(R.id.read_delimiter_edit_text);
-        String delimiterTextStr = delimiterText.getText().toString();
-        if (delimiterTextStr.length() > 0) {
-            delimiterChar = delimiterTextStr.substring(0, 1);
-        } else {
-            delimiterChar = getResources().getString(R.string.read_delimiter);
-        }
+        String delimiterChar = firstCharOrDefault(R.id.read_delimiter_edit_text,
+                R.string.read_delimiter);
 
         // Every field is read before the map is cleared, so the map is emptied only once all new
         // values are ready; clearing also removes keys other than the twelve written below.
@@ -291,4 +246,60 @@
 
     }
 
+    /**
+     * Returns the first character typed into the given field, or the given resource default when
+     * the field is empty. This is the value a button or the delimiter is stored with.
+     */
+    private String firstCharOrDefault(int editTextId, int defaultResId) {
+        EditText editText = (EditText) findViewById(editTextId);
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            return text.substring(0, 1);
+        }
+        return getResources().getString(defaultResId);
+    }
+
+    /**
+     * Checks that no two buttons would send the same character, using the same first-character
+     * and default rules as updateKeyMapping. A function button whose checkbox is unchecked is not
+     * shown, so its character is left out. The delimiter is not a sent character and is not
+     * checked. The first field that repeats an earlier button's character gets an error and focus.
+     *
+     * @return true if every shown button sends a distinct character
+     */
+    private boolean validateUniqueButtonChars() {
+        boolean func1Checked = ((CheckBox) findViewById(R.id.func1_checkBox)).isChecked();
+        boolean func2Checked = ((CheckBox) findViewById(R.id.func2_checkBox)).isChecked();
+
+        int[] fieldIds = {R.id.left_button_edit_text, R.id.right_button_edit_text,
+                R.id.front_button_edit_text, R.id.back_button_edit_text,
+                R.id.stop_button_edit_text, R.id.func1_button_edit_text,
+                R.id.func2_button_edit_text};
+        int[] defaultIds = {R.string.left_button_string_default,
+                R.string.right_button_string_default, R.string.front_button_string_default,
+                R.string.back_button_string_default, R.string.stop_button_string_default,
+                R.string.func1_button_string_default, R.string.func2_button_string_default};
+        boolean[] included = {true, true, true, true, true, func1Checked, func2Checked};
+
+        // Errors from an earlier attempt are cleared so only the current conflict is shown.
+        for (int fieldId : fieldIds) {
+            ((EditText) findViewById(fieldId)).setError(null);
+        }
+
+        HashSet<String> seenChars = new HashSet<>();
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (!included[i]) {
+                continue;
+            }
+            String buttonChar = firstCharOrDefault(fieldIds[i], defaultIds[i]);
+            if (!seenChars.add(buttonChar)) {
+                EditText field = (EditText) findViewById(fieldIds[i]);
+                field.setError("Already used by another button");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
